In forward mode and in the reply-detail view, a text bubble deliberately offers no text selection: the selection helper is never set up for the bound message. Yet the bubble still installs a long-press handler that calls `selectAll()` on that helper and swallows the event. A long press in those modes can therefore reach a helper that was never prepared. That means either a crash or a selection applied to whatever an earlier bind left behind. Long-pressing a bubble in these two modes should do nothing to text selection and leave the press unhandled.

The binding method does two separate things with text selection. Near the end it calls `setSelectableTextHelper(msg, msgBodyText, position, hasLink)`, but only when `!isForwardMode && !isReplyDetailMode`. Earlier, and with no such condition, it sets a long-click listener on `msgArea`. That listener calls `selectableTextHelper.selectAll()` and returns `true`. So the listener is installed in every mode, while the thing it acts on is only prepared outside forward and reply-detail modes.

`selectableTextHelper` is probably a field on the base holder, filled in by `setSelectableTextHelper`. In forward or reply-detail mode that call never happens for this bind. The field then holds one of two things. It may be null, because this holder was never bound in a selectable mode, and then the long press throws a NullPointerException inside `onLongClick`. Or it may be a helper from an earlier bind of the same row, and then the long press selects text that belongs to another message. Neither outcome fits these modes, which the rest of the method already treats as read-only.

Take a concrete case. The holder is bound with `isForwardMode` true and the text "hello", and it has never been bound in a selectable mode. Today the color and text are set, and the long-click listener is attached. `setSelectableTextHelper` is skipped, so the helper is probably still null. A long press on the bubble calls `selectableTextHelper.selectAll()` on null. In the normal case, with both flags false, the listener is attached and the helper is then set up at the end of the same bind, so the press selects "hello" and returns `true`. That path works, and I want to keep it exactly as it is.

The fix is to give the long-press handler and the helper setup the same condition, so they can never disagree. I compute the mode test once as a local `selectable` right after the cast to `TextMessageBean`. I then use that flag both for the listener and for the existing `setSelectableTextHelper` call. Reading one flag in both places makes it hard for a later change to alter one side and not the other. The flag is just `!isForwardMode && !isReplyDetailMode`, the same expression the bottom of the method already uses, so the normal path keeps the same meaning.

In the non-selectable modes I clear the listener with `msgArea.setOnLongClickListener(null)` instead of just skipping the install. Skipping is not enough: a recycled row last bound in a selectable mode would keep the old listener, and that listener still points at a stale helper. Clearing it costs nothing that the present code keeps anyway. The existing line already replaces whatever listener `msgArea` had with this file's own, so nothing the base holder might have installed there survives a bind today. Clearing only drops this file's own handler.

Another option is to leave the listener installed everywhere and check the mode flags, or null, inside `onLongClick`, returning `false` when selection is not on offer. That would stop the crash. But the bubble would still carry a handler that means nothing in these modes, and the null check would only hide the mismatch, not remove it. It would also read `isForwardMode` at press time rather than at bind time, which is a second source of truth next to the one that decides whether the helper is set up. Deciding both at bind time from one flag is simpler and matches how the rest of the method already works.

The color logic also looks at `isForwardMode` and `isReplyDetailMode`, to decide whether a self message takes the other-side color. That decision is about which side the bubble is drawn as, not about selection. I leave those conditions as they are. Folding them into the new flag would tie two unrelated decisions together for no gain in this fix.

Edge cases. In reply-detail mode the result is the same as in forward mode: no listener, no helper setup. With both flags false nothing changes, including the `true` return that consumes the event. The early return for a bean that is not a `TextMessageBean` still happens before the flag is computed, so it behaves as before. `hasLink` is still computed from the emoji rendering in every mode. It is simply unused when the text is not selectable, as it already is today.

In the forward-mode example above, the new binding attaches no long-click listener to `msgArea`. A long press is no longer handled by the bubble, so nothing throws and no text gets selected. If the same holder is later rebound with both flags false, the listener is installed again and the helper is set up in that same bind, so selection works as before.

A test should bind a text message with `isForwardMode` set and check that `msgArea.performLongClick()` neither throws nor reports the press as handled by a selection. The same check should hold with `isReplyDetailMode` set. A third case should bind in normal mode first, rebind the same holder in forward mode, and confirm the long press no longer reaches the first message's helper. The existing check that text messages get this holder class is unaffected.

@@ -39,6 +39,9 @@
         }
 
         TextMessageBean textMessageBean = (TextMessageBean) msg;
+        // Text selection is offered only outside forward and reply-detail modes; the long-press
+        // handler and the selection helper below both follow this one flag.
+        final boolean selectable = !isForwardMode && !isReplyDetailMode;
 
         // In forward and reply-detail modes even the user's own messages take the other-side
         // colour.
@@ -66,14 +69,20 @@
                 msgBodyText.setTextColor(properties.getLeftChatContentFontColor());
             }
         }
-        // Long-pressing anywhere in the bubble selects all the text and consumes the event.
-        msgArea.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                selectableTextHelper.selectAll();
-                return true;
-            }
-        });
+        // Long-pressing anywhere in the bubble selects all the text and consumes the event. Where
+        // the text is not selectable the bubble has no long-press handler of its own, so a helper
+        // that was never set up, or was set up for an earlier message, is never reached.
+        if (selectable) {
+            msgArea.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectableTextHelper.selectAll();
+                    return true;
+                }
+            });
+        } else {
+            msgArea.setOnLongClickListener(null);
+        }
 
         // handlerEmojiText reports whether the text contains a link, and that flag is passed on to
         // the selection helper.
@@ -87,7 +96,7 @@
         } else {
             hasLink = FaceManager.handlerEmojiText(msgBodyText, TUIChatService.getAppContext().getString(R.string.no_support_msg), false);
         }
-        if (!isForwardMode && !isReplyDetailMode) {
+        if (selectable) {
             setSelectableTextHelper(msg, msgBodyText, position, hasLink);
         }
     }
